The trade limits screen fetches its data only once, when it is first created. If limits change while the user is elsewhere in the app, or the user switches away and comes back, the screen keeps showing stale values until it is closed and reopened. Because responses are appended, fetching again would also duplicate every row. And if every limit is removed, the old rows stay on screen. The screen should fetch the current limits whenever it comes back to the foreground and show exactly what the latest response contains. A failed request should leave the current rows in place.

Right now the presenter is asked for limits exactly once. `initView` calls `mPresenter.getTradeLimit()` as its first statement, before it builds the `LimitAdapter`, and `initView` runs only from `onCreate`. Nothing asks again after that. The comment above that call admits a second weakness: the request is started before `adapter` exists, so the code relies on the response never arriving synchronously. If it did, `onTradeLimit` would call `notifyDataSetChanged` on a null adapter.

`onTradeLimit` is written for a single response. It appends `getLimitInfo()` to `infoBeanList` and notifies the adapter, and its comment says a second response adds its rows after the first. It also skips the update entirely when the list is null or empty. With one fetch per activity that hardly matters. Once the screen refreshes, both behaviours are wrong. Take a response of three limits A, B, C followed by a refresh that returns the same three. The append path shows A, B, C, A, B, C. A refresh returning an empty list, because the limits were lifted, leaves A, B, C on screen even though the server says there are none.

So the feature has two parts. The first is to trigger the fetch every time the screen comes to the foreground. The second is to make each successful response replace what is shown, not add to it. The natural trigger is `onResume`. It runs after `onCreate`, so the first load still happens right after the screen opens. It runs again whenever the user comes back from another screen or from outside the app. Starting the request there also settles the ordering concern. By the time `onResume` runs, `initView` has finished and `adapter` is set, so the call and its warning comment can leave `initView` altogether. I considered keeping the call in `initView` and adding a second one in `onResume`. That would fire two requests on every launch, because `onResume` always follows `onCreate`, and the user would gain nothing.

Pull-to-refresh is an obvious alternative, but it needs a refresh widget in the layout. This file only binds `recyclerView` and `rlBack`, and I do not want to depend on layout changes. Refreshing on resume needs nothing new from the layout or from the presenter. It reuses the same `getTradeLimit` call.

Resuming can happen in quick succession, for example when a dialog or the recent-apps view briefly covers the activity. To avoid stacking requests, I keep a `loading` flag. A small `loadLimits` method returns early while the flag is set, and otherwise sets it and calls the presenter. The flag has to be cleared wherever a request ends. Judging by the contract methods, the presenter probably reports the end of a request through `onTradeLimit` on success and `showError` on failure, so both clear it. I leave `hideProgress` alone. I cannot be sure when the presenter calls it, and clearing the flag there might allow a second request while the first is still running. This rests on the assumption that every request ends in one of those two callbacks. If the presenter ever swallowed a failure silently, the flag would stay set and later resumes would stop refreshing. That still needs to be checked against the presenter.

In `onTradeLimit`, a response whose `getData()` is non-null is treated as the full set of limits. The list is cleared, the new entries are added if the list is non-null, and the adapter is notified. A null `getLimitInfo()` therefore clears the screen, just as an empty list does. I read a present `data` object with no list as "no limits", not as a failure. A null `bean` or a null `getData()` still changes nothing, as it does now. That is the closest thing to a malformed response, and wiping the rows for it would be worse than keeping them. For the earlier example, a refresh returning A, B, C now shows A, B, C. A refresh returning an empty list now shows an empty list where the old code kept A, B, C. A failed refresh goes through `showError`, which only clears the flag, so whatever rows were shown stay.

The list must stay the same object the adapter holds. The class depends on that, and the field's Javadoc says it is filled in place and never reassigned. Using `clear()` followed by `addAll` keeps that promise, so the Javadoc stays true. I do not create a new list in `onTradeLimit`, because the adapter would keep pointing at the old one and show nothing new. `setHasFixedSize(true)` also stays correct. The RecyclerView's size still does not depend on how many rows the adapter holds, so replacing contents is as cheap as appending was.

Several comments become false and need rewriting. The file header says `initView` asks the presenter for limits and that `onTradeLimit` appends. It also says the inject call must run before `initView`; what matters now is that it runs before `onResume`, which is where `mPresenter` is first used. The comment inside `onTradeLimit` about a second response adding rows after the first has to describe replacement. The comment warning that the response must not arrive before `initView` returns goes away together with the call it describes. The Dagger wiring in `setComponent` and the generated injector keep working unchanged, because `mPresenter` keeps its name, type and `@Inject` annotation.

A configuration change such as rotation behaves almost exactly as before. The new activity instance runs `onCreate`, builds an empty list and adapter, and then fetches once in `onResume`. Previously it fetched once in `initView`. The only difference is that the request now starts slightly later, after the adapter exists.

A test should pin down four things. First, a launch followed by one response shows exactly that response's rows. Second, pausing and resuming with an identical response leaves the row count unchanged instead of doubling it. Third, a response with an empty or null limit list empties the RecyclerView. Fourth, a `showError` in between keeps the previous rows, and the next resume issues a new request. A further check is that two resumes with no response in between lead to a single `getTradeLimit` call on the presenter.

@@ -1,8 +1,9 @@
 /*
- * Lists trade limits. initView asks the injected presenter for the limits and binds a LimitAdapter
- * to infoBeanList. onTradeLimit later appends the fetched entries to that same list object and
+ * Lists trade limits. initView binds a LimitAdapter to infoBeanList, and every time the screen
+ * comes to the foreground onResume asks the injected presenter for the current limits.
+ * onTradeLimit replaces the contents of that same list object with the fetched entries and
  * notifies the adapter, so the list must stay the instance handed to the adapter. mPresenter is
- * only set by setComponent's inject call, which must run before initView.
+ * only set by setComponent's inject call, which must run before onResume.
  */
 package com.dravivan.seller.view.activity;
 
@@ -46,6 +47,12 @@
     private List<LimitBean.DataBean.LimitInfoBean> infoBeanList = new ArrayList<>();
     private LimitAdapter adapter;
 
+    /**
+     * True while a limit request is outstanding, so that coming back to the screen while the
+     * previous request is still running does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,22 @@
         ButterKnife.bind(this);
         StatusBarUtil.StatusBarLightMode(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so the adapter already exists when the first response arrives,
+        // and again each time the user returns, so limits changed in the meantime show up.
+        loadLimits();
+    }
+
+    private void loadLimits() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.getTradeLimit();
     }
 
     @OnClick({R.id.rlBack})
@@ -63,10 +86,6 @@
     }
 
     private void initView() {
-        // The adapter is created a few lines below and onTradeLimit uses it, so the response must
-        // not arrive before initView returns.
-        mPresenter.getTradeLimit();
-
         // Tells the RecyclerView its own size does not depend on the adapter's contents, so data
         // changes need no full relayout.
         recyclerView.setHasFixedSize(true);
@@ -87,19 +106,24 @@
 
     @Override
     public void onTradeLimit(LimitBean bean) {
+        loading = false;
         if (bean != null && bean.getData() != null) {
-            // A null or empty limit list leaves the screen unchanged. Entries are appended, not
-            // replaced, so a second response adds its rows after the first.
-            if (bean.getData().getLimitInfo() !=null && bean.getData().getLimitInfo().size()>0) {
+            // Each response describes the full set of limits, so it replaces what is shown and a
+            // repeated fetch never duplicates rows. A null limit list clears the screen just as
+            // an empty one does.
+            infoBeanList.clear();
+            if (bean.getData().getLimitInfo() != null) {
                 infoBeanList.addAll(bean.getData().getLimitInfo());
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed refresh keeps the limits already on screen; the next return to the screen
+        // tries again.
+        loading = false;
     }
 
     @Override
